The nonce, app version, app key and extra parameters of a UrlParams can be read but never supplied, so their getters always answer an empty string, encoded or not. Whatever is built from these values goes out without them and nothing signals it.

Callers should be able to supply each of the three values, and to give extras one at a time or as a whole set, and then read them back raw or encoded. Extras should keep the order they were given in, also in a copy. An object that is given none of these should behave as it does today.

The fault is a missing half. getNonce, getAppVersion and getAppKey each return their field, encoded or raw, and getExtraParamsJson turns extraParams into JSON text. All of that is sound, but nothing in the class ever assigns nonce, appVersion or appKey, and nothing ever puts an entry into extraParams. The extras map is private and starts empty, so code elsewhere cannot fill it either. The header comment says the getters return an empty string until a setter changes them, and for these values no such setter exists.

The effect is quiet. getNonce(true) and getNonce(false) both give "", and getExtraParamsJson leaves at its first check because the map is empty. No exception is thrown and no null comes back, so a caller that assembles a request probably just sends a blank nonce or leaves the extras out. Since isValid, by its own description, looks only at context, uid, sign and deviceId, it does not flag the gap.

For the three strings the repair is a plain setter each, shaped like a simple assignment. With setNonce("a/b"), getNonce(false) gives a/b and getNonce(true) gives a%2Fb, where today both can only give "". I put each setter directly under its getter, so that a value with only one half stands out when someone reads the class. I do not give them special handling of null: they store what they are given.

The other field that catches my eye is appSecret, which sits beside appKey. I leave it alone. The need here is that values the class already offers to callers come out empty, and handing out a secret is a separate decision that should not ride along with this one.

The extras need more thought, because getExtraParamsJson is sensitive to what the map holds. On Android, JSONObject.put throws a JSONException for a null name, and the catch then returns "" for everything. One stray null key among five good extras would therefore lose all five. As long as the map can never be filled this is harmless, but once callers can fill it, it becomes an easy way to lose data.

Null values are the second trap. JSONObject.put with a null value removes the name instead of storing it. If the map held only k with a null value, the isEmpty check would pass it on and the text would come out as {}, although the comment above that check promises that having no extras gives "" rather than {}.

I could handle both inside getExtraParamsJson by skipping bad entries in the loop and checking the JSON object afterwards. I prefer to keep them out of the map. putExtraParam ignores a null key, and takes a null value as a request to remove that extra, which matches what JSONObject itself does with it. The map then holds only usable entries, isEmpty means what it says, and the loop stays as it is. The catch has to remain because JSONException is checked, and a short comment there says why it is not expected to run.

One method for a single extra is not quite enough, since a caller that already has a map would have to write the loop and would have no way to start afresh. So setExtraParams replaces everything with the entries of a given map. It goes through putExtraParam for each entry, so the rules on null exist in one place only. It copies instead of keeping the reference, because otherwise a later change to the caller's map would silently alter the request values. An empty map clears the extras; the map itself has to be non-null.

Order is the remaining question. extraParams is a HashMap, whose iteration order follows the hashes of the keys. If b is given first and then a, a HashMap walks a before b, so the JSON would be built as a, b. With a LinkedHashMap the walk is b, a and the text is {"b":"2","a":"1"} for the values 2 and 1. A predictable text is easier to compare and to test, and settling this now costs nothing because no extras can exist yet.

That order also depends on JSONObject. Current Android versions keep its members in insertion order, but very old ones may not, so this still has to be checked against the lowest version the app supports. I word the header comment accordingly. The map's own order holds regardless, and on an old platform the JSON is still complete and valid, only arranged differently.

clone has to follow. It builds a fresh HashMap and fills it entry by entry, which would throw the order away in the copy. Building a LinkedHashMap from the source map copies the entries in the source's iteration order, and the loop is no longer needed. The separation that the comment there describes stays: putting an extra into the copy does not reach the source. Declaring the field as Map keeps the concrete class in the two places that create one, and HashMap is then no longer imported.

Nothing changes for an object on which none of the new methods is called. Its three strings remain "", its map remains empty, and the extras still give "" instead of {}. I also leave isValid as it is: demanding a nonce or an app key there would make objects invalid that pass today, so the header comment now simply calls these values optional.

Tests should pin the round trip of each string, raw and encoded, and the extras in both forms: city with Lyon gives {"city":"Lyon"} raw and %7B%22city%22%3A%22Lyon%22%7D encoded. They should check that a null key leaves the other extras intact, that giving null for the only extra brings back "", that replacing a value keeps its position, that setExtraParams drops earlier extras and is unaffected by later changes to its argument, and that a clone has the same order yet its own map. As JSONObject is involved, these probably have to run on a device or with a real implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds per-request identity values and extra key-value pairs, and returns each one raw or UTF-8
  * URL-encoded depending on the isEncode flag. The string fields start as "", so getters return ""
- * rather than null until a setter changes them. clone copies the extra-parameter map so that a
- * copy's extras can change without touching the source. isValid checks that context, uid, sign and
- * deviceId are all set.
+ * rather than null until a setter changes them. Extras are given one by one or as a whole map and
+ * keep the order in which they were first added; the JSON text follows it where JSONObject keeps
+ * insertion order. clone copies the extra-parameter map, order included, so that a copy's extras
+ * can change without touching the source. isValid checks that context, uid, sign and deviceId are
+ * all set; the nonce, app version, app key and extras are optional.
  */
 package com.belnevio.sports;
 
@@ -12,7 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +29,7 @@
     private String appKey="";
     private String appSecret="";
     private Context context;
-    private HashMap<String, String> extraParams = new HashMap<>();
+    private Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Encodes a space as "+" and "&" as "%26", so "a b&c" becomes "a+b%26c"; an
@@ -51,13 +53,15 @@
     }
 
     public String getExtraParamsJson(boolean isEncode) {
-        // An empty map gives "" rather than "{}", and if any put fails, the whole result is "".
+        // No extras give "" rather than "{}".
         if (extraParams.isEmpty()) return "";
         JSONObject json = new JSONObject();
         for (Map.Entry<String, String> item : extraParams.entrySet()) {
             try {
                 json.put(item.getKey(), item.getValue());
             } catch (JSONException e) {
+                // A put fails for a null name, which putExtraParam keeps out of the map. Should
+                // one fail all the same, the whole result is "".
                 return "";
             }
         }
@@ -66,17 +70,39 @@
         return json.toString();
     }
 
+    /**
+     * Adds one extra, or replaces the value of an extra that is already there, which then keeps
+     * its place in the order. A null value removes the extra, as JSONObject.put does with a name.
+     * A null key is ignored, because it would turn the whole JSON into "".
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, in that map's own order. The entries
+     * are copied, so later changes to the map do not reach this object. An empty map clears the
+     * extras. Entries with a null key or a null value are left out, as in putExtraParam.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            putExtraParam(item.getKey(), item.getValue());
+        }
+    }
+
     @Override
     public Object clone() {
         try {
             // super.clone is shallow, so the map is copied to keep extras separate; the strings
             // and the context stay shared.
             UrlParams params = (UrlParams) super.clone();
-            HashMap<String, String> map = new HashMap<>();
-            for (Map.Entry<String, String> item : params.extraParams.entrySet()) {
-                map.put(item.getKey(), item.getValue());
-            }
-            params.extraParams = map;
+            params.extraParams = new LinkedHashMap<>(params.extraParams);
             return params;
         } catch (CloneNotSupportedException mCE) {
         }
@@ -94,14 +120,26 @@
         return nonce;
     }
 
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
     public String getAppVersion(boolean isEncode) {
         if (isEncode) return urlEncode(appVersion);
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public String getAppKey(boolean isEncode) {
         if (isEncode) return urlEncode(appKey);
         return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     public String getDeviceId(boolean isEncode) {
